The account tests only ever type the exact SMS code the server sent, so nothing shows that a wrong code is refused. A broken check would pass every test. This covers the password reset, the payment password, changing the mobile and changing the login password.

Each of those flows should first be tried with a wrong code. The screen must stay open, open nothing new, and the server must keep the old data. Then the right code must still succeed.

A code sent to one number must also be shown not to reset another account's password.

Every code-guarded flow in these tests goes through the `sms` helper. It clicks a send control, waits for the "验证码已发送" toast and returns `server.lastSmsCode(mobile)`. The caller types that value straight into the code field.

That proves the happy path and nothing more. If the app skipped the code, or the server accepted any code, the password reset, payment password, mobile change and login-password change would all still pass. Yet the code is the one thing guarding those changes.

Apart from the server's wrong-password refusal at login, the refusals the tests check now are local ones. Among them are "两次输入的密码不一致" for mismatched passwords, "请输入验证码" for an empty code, and "手机号码不正确" for an empty mobile. None of them reach the server's code check.

I want each flow to try a wrong code first, right before the correct one. A wrong code must leave the screen open, start no activity, and leave the stored data unchanged. The existing correct-code step then runs as it does today. That last step also proves the refusal did not spoil the code.

I will not assert the refusal toast's text. The app's wording for a bad code does not appear anywhere in these tests, and inventing a message would tie the test to a guess. Instead, a new `refused` helper works like `sms`:
- it calls `ShadowToast.reset()` and clicks the action;
- it waits until some toast appears, which is the sign the round trip has ended;
- it asserts `isFinishing()` is false and that `shadowOf(a).getNextStartedActivity()` is null.

The null check catches a flow that wrongly moves on, for example PayPwdOneActivity opening PayPwdTwoActivity. It needs a static import of `assertNull`.

To make a wrong code, I take the real code and change its last character. A second helper, `altered`, turns a final '0' into '1' and any other final character into '0'. For "4821" that gives "4820"; for "5930" it gives "5931". The result always has the same length and differs from the real code. So the server should refuse it for a mismatch, not for the wrong length.

I considered asking the server for a second code instead. But pressing the same send control twice within a few seconds probably hits a countdown and is ignored. Then `sms` would wait for a toast that never comes. That is also why none of the new checks send a code twice from the same control.

In the forgotten-password part, the wrong code goes in after pwd2 is corrected to "third33". At that point the code is the only fault left. Right after the refusal, the stored password of `other` must still equal `oldHash`; then the real code is typed and the existing click finishes the screen.

For the payment password, the wrong code is tried after the existing empty-code toast. For the login-password change, the wrong code is tried with both passwords already "second2". Afterwards `hash` must be unchanged. That matters beyond the value itself: the existing comment says this change ends the account's sessions, so a refused change must not do that.

The mobile change has two codes, so I check each side separately. With a wrong old code and the right new code it is refused. With the right old code and a wrong new code it is refused too. After both, `server.user(newMobile)` must be null and `server.user(mobile)` must still exist. The registration test already treats a missing user as null.

I thought about also checking that the old number's code is refused in the new-code field. Codes are probably random, so the two could match by chance and make the test flaky. I leave that out.

The number-binding case gets its own test. It creates two accounts, opens the forgot screen and sends a code to the first number. It then switches the mobile field to the second number, keeps that code and enters matching passwords. The reset must be refused, and neither stored password may change. Since the second number never received a code, there is no chance collision here.

Switching the field back to the first number and clicking again must then finish the screen. It must change only the first account's password. This proves the earlier refusal came from the number mismatch, not from the form or a stale code, and it reuses the already-sent code without a second send.

Registration is left alone. It is unclear whether RegisterActivity checks the code before opening RegistertwoActivity or only at the final submit. A check placed at the wrong step would assert behaviour the app may not have.

These checks assume the server does not void a code after one failed attempt. That is the usual behaviour, and the `sms` helper's design suggests this server keeps the last code per number, but it is an assumption. No existing check is loosened: every assertion already there still runs on the same values. The forgot-screen comment about `oldHash` stays true.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,28 @@
         waitFor(() -> "验证码已发送".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertNotEquals(before, server.lastSmsCode(mobile));
         return server.lastSmsCode(mobile);
+    }
+
+    /** A code of the same length that differs from the given one in its last character. */
+    private static String altered(String code) {
+        // "4821" becomes "4820" and "5930" becomes "5931", so the length stays and only the
+        // value is wrong.
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
+     * Clicks an action that must be refused: waits for the answer's toast, then checks the screen
+     * stays open and started nothing.
+     */
+    private static void refused(Activity a, int id) {
+        // The refusal text is not compared, only that some toast raised after this click arrived,
+        // which marks the end of the round trip.
+        ShadowToast.reset();
+        click(a.findViewById(id));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** Clicks a control that opens a date picker and picks a day that many years from today. */
@@ -298,12 +321,19 @@
         click(login.findViewById(R.id.tv_forget));
         ForgetActivity forget = next(login, ForgetActivity.class);
         type(forget, R.id.et_mobile, other);
-        type(forget, R.id.et_code, sms(forget, R.id.tv_send_code, other));
+        String resetCode = sms(forget, R.id.tv_send_code, other);
+        type(forget, R.id.et_code, resetCode);
         type(forget, R.id.et_pwd1, "third33");
         type(forget, R.id.et_pwd2, "third34");
         click(forget.findViewById(R.id.tv_action));
         toast("两次输入的密码不一致");
         type(forget, R.id.et_pwd2, "third33");
+        // With matching passwords, a code one character off is the only fault left; it is refused
+        // and the stored password stays as it was.
+        type(forget, R.id.et_code, altered(resetCode));
+        refused(forget, R.id.tv_action);
+        assertEquals(oldHash, server.user(other).get("password").getAsString());
+        type(forget, R.id.et_code, resetCode);
         click(forget.findViewById(R.id.tv_action));
         // The reset finishes only the forgot screen; the login screen stays open underneath.
         waitFor(forget::isFinishing);
@@ -319,7 +349,11 @@
         click(one.findViewById(R.id.tv_Next));
         // Next with no code entered is refused with a toast.
         toast("请输入验证码");
-        type(one, R.id.tv_smsCode, sms(one, R.id.tv_getSmsCode, mobile));
+        String payCode = sms(one, R.id.tv_getSmsCode, mobile);
+        // A wrong code keeps the first payment-password step open instead of moving on.
+        type(one, R.id.tv_smsCode, altered(payCode));
+        refused(one, R.id.tv_Next);
+        type(one, R.id.tv_smsCode, payCode);
         click(one.findViewById(R.id.tv_Next));
         PayPwdTwoActivity two = next(one, PayPwdTwoActivity.class);
         GridView keys = two.findViewById(R.id.gv_pass);
@@ -339,9 +373,19 @@
         // The change-mobile screen is prefilled with the current number.
         assertEquals(mobile, ((EditText) em.findViewById(R.id.et_old_mobile)).getText().toString());
         // Each number needs its own code: one sent to the old number and one to the new.
-        type(em, R.id.et_old_code, sms(em, R.id.tv_old_send, mobile));
+        String oldCode = sms(em, R.id.tv_old_send, mobile);
         type(em, R.id.et_new_mobile, newMobile);
-        type(em, R.id.et_new_code, sms(em, R.id.tv_new_send, newMobile));
+        String newCode = sms(em, R.id.tv_new_send, newMobile);
+        // A wrong code on either side is refused, and the account stays under the old number.
+        type(em, R.id.et_old_code, altered(oldCode));
+        type(em, R.id.et_new_code, newCode);
+        refused(em, R.id.tv_action);
+        type(em, R.id.et_old_code, oldCode);
+        type(em, R.id.et_new_code, altered(newCode));
+        refused(em, R.id.tv_action);
+        assertNull(server.user(newMobile));
+        assertNotNull(server.user(mobile));
+        type(em, R.id.et_new_code, newCode);
         click(em.findViewById(R.id.tv_action));
         waitFor(em::isFinishing);
         // The server now finds the account under the new number, and the in-memory user info
@@ -353,13 +397,50 @@
         String hash = server.user(newMobile).get("password").getAsString();
         click(set.findViewById(R.id.ll_menu_7));
         EditPwdActivity ep = next(set, EditPwdActivity.class);
-        type(ep, R.id.et_code, sms(ep, R.id.tv_send_code, newMobile));
+        String pwdCode = sms(ep, R.id.tv_send_code, newMobile);
+        type(ep, R.id.et_code, altered(pwdCode));
         type(ep, R.id.et_pwd1, "second2");
         type(ep, R.id.et_pwd2, "second2");
+        // A refused change leaves the password, and with it the account's sessions, as they were.
+        refused(ep, R.id.tv_action);
+        assertEquals(hash, server.user(newMobile).get("password").getAsString());
+        type(ep, R.id.et_code, pwdCode);
         click(ep.findViewById(R.id.tv_action));
         waitFor(ep::isFinishing);
         // The stored password value for the new number must differ after the change.
         assertNotEquals(hash, server.user(newMobile).get("password").getAsString());
+    }
+
+    /** A code sent to one number does not reset another account's password; it still works for its own number. */
+    @Test
+    public void smsCodeIsTiedToTheNumberItWasSentTo() {
+        String sentTo = "13800000050", target = "13800000051";
+        server.createUser(sentTo, "first11");
+        server.createUser(target, "first22");
+        String sentHash = server.user(sentTo).get("password").getAsString();
+        String targetHash = server.user(target).get("password").getAsString();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login.findViewById(R.id.tv_forget));
+        ForgetActivity forget = next(login, ForgetActivity.class);
+        type(forget, R.id.et_mobile, sentTo);
+        String code = sms(forget, R.id.tv_send_code, sentTo);
+        // The number is switched after the send, so the code on the form belongs to another
+        // account. The target never received a code, so no code of its own can match by chance.
+        type(forget, R.id.et_mobile, target);
+        type(forget, R.id.et_code, code);
+        type(forget, R.id.et_pwd1, "third33");
+        type(forget, R.id.et_pwd2, "third33");
+        refused(forget, R.id.tv_action);
+        assertEquals(targetHash, server.user(target).get("password").getAsString());
+        assertEquals(sentHash, server.user(sentTo).get("password").getAsString());
+
+        // Switching back proves the refusal came from the number, not from the code or the form.
+        // The code is reused without a second send.
+        type(forget, R.id.et_mobile, sentTo);
+        click(forget.findViewById(R.id.tv_action));
+        waitFor(forget::isFinishing);
+        assertNotEquals(sentHash, server.user(sentTo).get("password").getAsString());
+        assertEquals(targetHash, server.user(target).get("password").getAsString());
     }
 
     /** Clinic qualification submitted from "me", the popups it brings, a resubmission, then real-name verification. */
